When the server sends the same interstitial position code more than once, the per-position lookup and the enabled check only ever look at the first entry with that code. A disabled first entry therefore hides a later enabled one, while the list of enabled positions still includes it. The position lookups should favour an enabled entry so that every answer about a position agrees.

In `UserAdConfig`, `findInterstitialPositionByCode` scans `interstitialPositionConfig` and returns the first non-null entry whose code equals the requested one. The enabled flag plays no part in that choice. `isInterstitialPositionEnabled` builds on it: it takes whatever the lookup returns and checks `getEnabled() == 1`. `getEnabledInterstitialPositions` works differently. It walks every entry and keeps each one whose enabled value is exactly 1, whether or not an earlier entry has the same code. Given duplicates, the class contradicts itself. Take the entries {home, 0} followed by {home, 1}. Today `getEnabledInterstitialPositions` returns a one-element array holding the {home, 1} entry, yet `isInterstitialPositionEnabled("home")` returns false because the lookup stops at {home, 0}. Ad switching code probably asks the yes/no question, so a position the server meant to turn on stays off.

I want the lookup itself to resolve duplicates, rather than teaching only `isInterstitialPositionEnabled` to scan again. If just the boolean check changed, `findInterstitialPositionByCode` would still hand out the disabled entry. Anyone reading the name or flag from it would then disagree with the boolean answer. The rule I settle on is simple. Among entries with the requested code, return the first one whose enabled value is 1. If none is enabled, return the first entry with the code, as happens now. If nothing matches, return null. `isInterstitialPositionEnabled` then needs no code change, only a corrected comment. Its old comment used exactly the duplicate example to show a false result, and that example now gives true.

The usual cases keep their current results. With a single entry per code, the loop returns that entry either way. A null array or a null code still returns null early. Null elements are still skipped. Matching stays case-sensitive through `String.equals`, so "Home" still does not find "home". When all duplicates are disabled, say {reader, 0} then {reader, 2}, the first one, {reader, 0}, is returned and the enabled check gives false, the same as today. When the first entry is already enabled, the loop returns it on the spot, so no extra scanning happens in the common case.

The per-entry `isX` methods are not involved. They judge one entry's own code and flag, and no duplicate handling applies to them. `getEnabledInterstitialPositions` also stays as it is. It lists every enabled entry in source order, and the lookup now picks the first of those for a given code, so the two agree.

A test should pin down several cases. With {home, 0}, {home, 1}, `findInterstitialPositionByCode("home")` must return the second object and `isInterstitialPositionEnabled("home")` must be true. With {home, 1}, {home, 0}, the first object must come back. With {home, 0}, {home, 0}, the first object must come back and the check must be false. A null element placed before the match must not break the scan, and a code that is absent must still return null.

@@ -386,16 +386,23 @@
                 return null;
             }
 
-            // Uses a linear scan where the first entry with an equal code wins, so a later
-            // duplicate with the same code is never returned. Matching is case-sensitive through
-            // String.equals and ignores the enabled flag.
+            // Uses a linear scan. When several entries share the code, the first one whose
+            // enabled value is 1 wins, so this lookup agrees with getEnabledInterstitialPositions.
+            // If none of them is enabled, the first entry with the code is returned. Matching is
+            // case-sensitive through String.equals.
+            InterstitialPositionConfig firstMatch = null;
             for (InterstitialPositionConfig config : interstitialPositionConfig) {
                 if (config != null && positionCode.equals(config.getCode())) {
-                    return config;
+                    if (config.getEnabled() == 1) {
+                        return config;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = config;
+                    }
                 }
             }
 
-            return null;
+            return firstMatch;
         }
 
         public int getAntiAddictionAd() {
@@ -498,9 +505,10 @@
          * @return true 表示已启用，false 表示未启用或未找到
          */
         public boolean isInterstitialPositionEnabled(String positionCode) {
-            // Relies on findInterstitialPositionByCode, so only the first entry with the code is
-            // checked. For example, if entries are {home, 0} then {home, 1}, the result is false
-            // because the first one found is disabled.
+            // Relies on findInterstitialPositionByCode, which favours an enabled entry when the
+            // code appears more than once. For example, if entries are {home, 0} then {home, 1},
+            // the result is true, matching getEnabledInterstitialPositions, which also lists the
+            // {home, 1} entry.
             InterstitialPositionConfig config = findInterstitialPositionByCode(positionCode);
             return config != null && config.getEnabled() == 1;
         }
